The tile loading for the level variants spells out all twelve tiles twice, once for the plain variants and once for the recoloured ones. The resource numbers follow a regular row and column pattern, but nothing in the code says so, and a typo in any one line would go unnoticed. Tiles should be loaded from that pattern, producing exactly the same tiles and yield points as today.

Today `sub_a3e` fills the three-by-four `tiles` grid with twenty-four hand-written assignments, twelve per branch. The branch on `variant != 0 && variant != 3` picks between two kinds of tile. Variants 0 and 3 use the plain image from `Class_ag.sub_138`. Every other variant combines the same base resource with a palette resource via `Class_ag.sub_fe`. Within each branch the base resource numbers run without gaps from 33554827 to 33554838 in row-major order. The palette number is 67109253 for row 0, 67109255 for row 1 and 67109257 for row 2, each plus `variant - 1`. After each row there is a `Thread.yield()`. So the numbers follow a formula, but the code lists them instead, and the two branches repeat the grid structure that `sub_d2b` already walks with a nested loop when it frees the tiles.

I want one nested loop over `row` and `col`, shaped like the loop in `sub_d2b`, with the yield at the end of each row. The choice of tile kind for a single cell goes into a small private helper at the end of the class. It computes the base id as 33554827 + row * 4 + col and the palette id as 67109253 + row * 2 + (variant - 1). I also considered keeping the if/else and putting a loop in each branch. That would still repeat the loop and the yields twice. The variant test is cheap and gives the same answer for every cell, so testing it per tile keeps the call site to a single loop and changes nothing that can be observed. The helper is private, and no public field or method changes, so `Class_ay`, which reads `cursor` and `cursorAlt`, and everything else loaded after the grid are unaffected.

Order matters a little on this platform. Resource loading may throw or allocate, and the yields are there to keep the UI responsive. The loop visits cells in the same row-major order as the listed lines and yields after each of the three rows, exactly as before. Inside the helper, `Class_y.sub_a59` is still called first for the base id and then for the palette id, matching the argument order of the old expressions. The code after the grid (`var_651`, `var_659`, `cursor`, `cursorAlt` and the final yield) stays as it is.

Two examples. With `variant` 2 at row 1, col 2, the old code builds `sub_fe(sub_a59(33554833), sub_a59(67109255 + 1))`, which is palette 67109256. The new code computes 33554827 + 4 + 2 = 33554833 and 67109253 + 2 + 1 = 67109256, the same pair. With `variant` 0 at row 2, col 3, the old code builds `sub_138(33554838)`. The new code computes 33554827 + 8 + 3 = 33554838 and takes the plain branch. Variant 3 also takes the plain branch, because the condition is copied unchanged.

A useful check would record the ids passed to the resource loaders for variants 0, 1, 2 and 3 and compare all twelve cells against the old table, including the first and last cell of each row, where an off-by-one in the row or column stride would show. The number of yields per call should stay at four.

@@ -124,37 +124,11 @@
     }
 
     public static void sub_a3e(int variant) {
-        if (variant != 0 && variant != 3) {
-            tiles[0][0] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554827), Class_y.sub_a59(67109253 + (variant - 1))));
-            tiles[0][1] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554828), Class_y.sub_a59(67109253 + (variant - 1))));
-            tiles[0][2] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554829), Class_y.sub_a59(67109253 + (variant - 1))));
-            tiles[0][3] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554830), Class_y.sub_a59(67109253 + (variant - 1))));
-            Thread.yield();
-            tiles[1][0] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554831), Class_y.sub_a59(67109255 + (variant - 1))));
-            tiles[1][1] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554832), Class_y.sub_a59(67109255 + (variant - 1))));
-            tiles[1][2] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554833), Class_y.sub_a59(67109255 + (variant - 1))));
-            tiles[1][3] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554834), Class_y.sub_a59(67109255 + (variant - 1))));
-            Thread.yield();
-            tiles[2][0] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554835), Class_y.sub_a59(67109257 + (variant - 1))));
-            tiles[2][1] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554836), Class_y.sub_a59(67109257 + (variant - 1))));
-            tiles[2][2] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554837), Class_y.sub_a59(67109257 + (variant - 1))));
-            tiles[2][3] = new Class_p(Class_ag.sub_fe(Class_y.sub_a59(33554838), Class_y.sub_a59(67109257 + (variant - 1))));
-            Thread.yield();
-        } else {
-            tiles[0][0] = new Class_p(Class_ag.sub_138(33554827));
-            tiles[0][1] = new Class_p(Class_ag.sub_138(33554828));
-            tiles[0][2] = new Class_p(Class_ag.sub_138(33554829));
-            tiles[0][3] = new Class_p(Class_ag.sub_138(33554830));
-            Thread.yield();
-            tiles[1][0] = new Class_p(Class_ag.sub_138(33554831));
-            tiles[1][1] = new Class_p(Class_ag.sub_138(33554832));
-            tiles[1][2] = new Class_p(Class_ag.sub_138(33554833));
-            tiles[1][3] = new Class_p(Class_ag.sub_138(33554834));
-            Thread.yield();
-            tiles[2][0] = new Class_p(Class_ag.sub_138(33554835));
-            tiles[2][1] = new Class_p(Class_ag.sub_138(33554836));
-            tiles[2][2] = new Class_p(Class_ag.sub_138(33554837));
-            tiles[2][3] = new Class_p(Class_ag.sub_138(33554838));
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 4; ++col) {
+                tiles[row][col] = loadTile(variant, row, col);
+            }
+
             Thread.yield();
         }
 
@@ -355,4 +329,13 @@
         groups[2] = null;
         iconB[0] = null;
     }
+
+    private static Class_p loadTile(int variant, int row, int col) {
+        int id = 33554827 + row * 4 + col;
+        if (variant != 0 && variant != 3) {
+            return new Class_p(Class_ag.sub_fe(Class_y.sub_a59(id), Class_y.sub_a59(67109253 + row * 2 + (variant - 1))));
+        }
+
+        return new Class_p(Class_ag.sub_138(id));
+    }
 }
